When the yearly fee list reloads, as it does each time the user returns to the screen, it jumps back to the first year. Parents going through several older years must scroll down again after each one. The list should keep its place while still showing fresh figures.

Every successful year list reply builds a new LinearLayoutManager and a new YearlyFeeAdapter and hands both to recycle_yearly_list. That does replace the rows, as the comment there says, but the scroll position lives in the layout manager, so it is thrown away as well. The same comment says that reloads come from onResume, so simply opening a year and coming back is enough to lose the place.

I want the first reply to set the list up and later replies only to swap the data. The mYearlyFeeAdapter field already tells the two cases apart: it is null until the first list arrives. Another way is to save the layout manager's state before replacing it and restore it afterwards, but that keeps the needless rebuilding and adds a step that must run at the right moment. Appending to the current list would be wrong, since a reload carries the whole report again. So the adapter gets a small method that takes the new list in place of the old one and calls notifyDataSetChanged. I prefer that to finer-grained notifications because any amount in any row may have changed after a payment.

Take a report of 12 years with the row at index 8 at the top of the view. Under the present lines a reload attaches a fresh layout manager, which starts at index 0. Under the new lines the same layout manager stays attached, and index 8 is still at the top with its new amounts. If the reloaded report has only 3 years, index 8 no longer exists, and RecyclerView settles on rows that do. The first load looks exactly as it does today, and the totals are still set on every reply before the list is touched.

A test should deliver two list replies in a row and check that the adapter and layout manager are the same objects after the second, that the item count matches the second list rather than the sum of both, and that a scrolled list keeps its first visible position. A second reply with a shorter list is worth covering too.

@@ -161,12 +161,17 @@
                     mYearlyFeesMasterModel = gson.fromJson(response.toString(), YearlyFeesMasterModel.class);
                     tvTotalPaidValue.setText(getResources().getString(R.string.Total_Paid) + " " + mYearlyFeesMasterModel.getResponseData().getTotalPaidFee());
                     tvTotalRemainingValue.setText(getResources().getString(R.string.Total_Remaining) + " " + mYearlyFeesMasterModel.getResponseData().getTotalRemainingFee());
-                    // A new layout manager and adapter are set on every list reply, so a reload
-                    // from onResume replaces the rows rather than adding to them.
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-                    recycle_yearly_list.setLayoutManager(mLayoutManager);
-                    mYearlyFeeAdapter = new YearlyFeeAdapter(this, mYearlyFeesMasterModel.getResponseData().getFeeBeanList());
-                    recycle_yearly_list.setAdapter(mYearlyFeeAdapter);
+                    // The layout manager and adapter are set on the first list reply only. A reload
+                    // from onResume replaces the rows in the same adapter, so the list keeps its
+                    // scroll position.
+                    List<FeeBeanList> feeBeanList = mYearlyFeesMasterModel.getResponseData().getFeeBeanList();
+                    if (mYearlyFeeAdapter == null) {
+                        recycle_yearly_list.setLayoutManager(new LinearLayoutManager(this));
+                        mYearlyFeeAdapter = new YearlyFeeAdapter(this, feeBeanList);
+                        recycle_yearly_list.setAdapter(mYearlyFeeAdapter);
+                    } else {
+                        mYearlyFeeAdapter.replaceFeeBeanList(feeBeanList);
+                    }
                     // The gateway request is chained here, so it is sent only after a successful
                     // year list.
                     getPaymentGatewaySetting();
@@ -202,6 +207,14 @@
         YearlyFeeAdapter(Context context, List<FeeBeanList> feeBeanList) {
             this.context = context;
             this.feeBeanList = feeBeanList;
+        }
+
+        /**
+         * Shows the given list in place of the current one and redraws every row.
+         */
+        void replaceFeeBeanList(List<FeeBeanList> feeBeanList) {
+            this.feeBeanList = feeBeanList;
+            notifyDataSetChanged();
         }
 
         @Override
